The file picker matches the requested suffix case-sensitively, so with ".db" a file named "A.DB" never appears. Callers importing files from other tools need a way to ask for a case-insensitive match, while today's exact matching stays the default for everyone else.

Today the filter in fill keeps an entry only if it is a directory, if fileType is null, or if filename.endsWith(fileType). endsWith compares characters exactly, and the comment there says so: with ".db", "A.DB" is hidden. Files copied from other systems or written by other apps often use upper-case extensions, and the user then sees an empty folder with no way to pick the file. The caller already passes "filetype" through the intent extras, so the natural place for a new option is another extra next to it.

I want this opt-in rather than changing the default. Callers such as the CSV import flow start the activity with just "filetype", and their test probably relies on the listing they get now. So I read a boolean "ignorecase" with getBoolean("ignorecase", false) into a new field, and when it is absent nothing changes. I considered lower-casing both strings, but that needs a Locale to be safe and a new import. String.regionMatches(true, ...) compares the tail of the name against fileType ignoring case in one standard call, with no allocation.

The offset I pass is filename.length() minus fileType.length(). For a name shorter than the suffix this is negative, and regionMatches returns false rather than throwing, which is what I want. The fileType==null check runs first, so fileType.length() is never called on null. Directories still always pass. The exact endsWith test stays in front, so with the option on, everything that matched before still matches. Both the onCreate comment and the fill comment describe the matching as case-sensitive and need to mention the option.

Examples with fileType ".db": the name "A.DB" is hidden today and stays hidden without the extra; with "ignorecase" true it is listed. The name "b" with the option on gives offset -2, regionMatches returns false, and it stays hidden, as it does today. A test should start the activity with ".db" and "ignorecase" true and check that "A.DB" is listed. It should also check that without the extra "A.DB" is still hidden.

@@ -48,6 +48,10 @@
 	private ListView lvList=null;
 	private String fileType=null;
 	/**
+	 * True when the caller passes "ignorecase"; fileType is then also matched without regard to case.
+	 */
+	private boolean ignoreCase=false;
+	/**
 	 * Directory being shown; row names in file_item are resolved against it both on click and when
 	 * drawing.
 	 */
@@ -75,8 +79,10 @@
 		intent = this.getIntent();
 		Bundle extras = intent.getExtras();
 		// The launching intent must carry extras. "filetype" is matched with endsWith, so with
-		// ".db" the name "a.db" is listed and "a.txt" is not.
+		// ".db" the name "a.db" is listed and "a.txt" is not. With "ignorecase" set to true
+		// (default false), "A.DB" is listed as well.
 		fileType = extras.getString("filetype");
+		ignoreCase = extras.getBoolean("ignorecase", false);
 		String _directory = extras.getString("initdirectory");
 		if (_directory==null){	//未指定，使用默认目录
 			_directory=sd_directory;
@@ -208,9 +214,11 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				String filename = file.getName();
 				// Directories always pass the filter so navigation can continue. endsWith is
-				// case-sensitive, so with ".db" the name "A.DB" is hidden. Calendar.MONTH counts
-				// from 0, hence the +1: a January file prints its month as 01.
-				if (file.isDirectory() || fileType==null || filename.endsWith(fileType)){
+				// case-sensitive, so with ".db" the name "A.DB" is hidden unless ignoreCase is set.
+				// Calendar.MONTH counts from 0, hence the +1: a January file prints its month as 01.
+				boolean typeMatches = fileType==null || filename.endsWith(fileType)
+						|| (ignoreCase && filename.regionMatches(true, filename.length()-fileType.length(), fileType, 0, fileType.length()));
+				if (file.isDirectory() || typeMatches){
 					Calendar calFile= Calendar.getInstance();
 					calFile.setTimeInMillis(file.lastModified());
 					String filedate=String.format("%04d-%02d-%02d",calFile.get(Calendar.YEAR),calFile.get(Calendar.MONTH)+1,calFile.get(Calendar.DAY_OF_MONTH));
